The restart countdown on the font-scale success screen keeps running after the user leaves the screen, so the app can try to restart itself while the user is elsewhere. If the system recreates the screen, the count begins again at five seconds while the old one is still pending.

The countdown should pass only while the screen is visible. When it is covered or in the background, the count should hold, and on return or after a recreation it should go on with the time that was left. An uninterrupted count still takes five seconds, and the button still restarts at once.

The countdown is tied to the wrong moment in the screen's life. `onCreate` calls `startCountdown()`, which builds a `CountDownTimer` of 5000 ms with a 1000 ms interval and starts it. From then on the timer knows nothing about the screen. The class comment names the only two occasions on which it is cancelled: before a new timer and before relaunching. Being stopped is neither of these, so the timer runs on when the user presses Home, switches apps or turns the display off.

That matters because the end of the countdown is not harmless. It goes through `relaunchApp`, which starts the app from its launch intent. If that happens while the user is in another app, there are two outcomes, both poor. Older Android versions pull this app to the front unasked. Newer ones restrict activity starts from the background, so the restart is probably dropped and the countdown is spent for nothing.

Recreation has a related fault. The `countDownTimer` field belongs to one activity instance. When the system destroys and rebuilds the screen, the new instance starts with a null field, so the cancel at the top of `startCountdown()` finds nothing to cancel, and a fresh 5000 ms timer begins. The timer of the old instance is still pending and can trigger its own relaunch. `FontScaleManager` opens this screen through an ordinary intent, and a font scale change is itself a configuration change, so a recreation here is probably not exotic.

The smallest remedy would be to cancel in `onStop` and call `startCountdown()` again in `onStart` with the full 5000 ms. That stops the stray relaunch, but every glance at another app would give the user a new five seconds, and someone who switches back and forth would never reach the end. I prefer to hold the time that is left. A screen whose whole purpose is a countdown should not forget where it was.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A screen that is merely paused can still be visible, for example in split screen or under a translucent window, and the user can still read the count there, so it should keep going as it does today. Stopped means the user cannot see it at all. `onCreate` also requests an interstitial. If that is displayed as a full opaque activity, which I would have to check, the countdown now waits behind it, and that is what the goal asks for: the time passes only when it can be seen.

To know the time left I could store the last value that `onTick` receives. With a 1000 ms interval that value can be almost a second old, so each interruption would hand back up to a second. Instead I note a deadline when the timer starts, `SystemClock.elapsedRealtime()` plus `remainingMillis`, and subtract the clock from it when I need the remainder. That clock is monotonic and counts during sleep, so a change of the wall clock cannot distort it. The result is floored at 0 with `Math.max`, because `onStop` may arrive just after the deadline and before the timer has delivered its end.

Take a user who leaves 1600 ms into the count. Under the present lines the timer carries on and ends 3400 ms later, wherever the user is. Under the new ones `pauseCountdown()` stores 3400 in `remainingMillis` and cancels the timer. If the user returns after ten minutes, `startCountdown()` builds a timer of 3400 ms, and the restart comes 3400 ms after the return. Now take a recreation with 2400 ms left. Today the new instance starts at 5000 while the old timer fires after 2400. With the change the old timer is cancelled in `onStop`, and the new instance reads 2400 from its state and counts only that.

The saved state needs some care over order. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. `timeLeft()` therefore handles both: with a running timer it computes from the deadline, and with none it returns the stored remainder. I save the remainder and not the deadline, since a deadline would go on expiring while the screen is gone and means nothing after a reboot. If the key is absent, the restore falls back to `COUNTDOWN_MILLIS`.

A remainder of 0 is the other boundary. `CountDownTimer` calls `onFinish` straight from `start()` when its duration is not positive, so the restart then happens during `onStart`, when the user is back on the screen. `relaunchApp` clears the field during that call, which is safe because nothing in `startCountdown()` touches the timer after `start()`.

`startCountdown()` keeps its name and visibility, but it now continues from the remainder. On a new screen that is 5000, as before. A second call while a timer runs no longer grants a fresh five seconds, because it passes through `pauseCountdown()` first. That call still cancels the running timer before replacing it, so there is never more than one per instance. The button's wiring in `setupCloseButton()` is untouched, and the class comment needs a sentence about visibility.

A test should pin down four things. An uninterrupted screen relaunches once after 5000 ms. A screen stopped at 1600 ms does not relaunch however long it stays stopped, and relaunches 3400 ms after it starts again. A recreated screen continues with the saved remainder and produces a single relaunch. Finally, pressing the button and then letting the screen stop must not lead to a second relaunch, which holds because `pauseCountdown()` only cancels and never starts anything.

@@ -1,7 +1,9 @@
 /*
  * Counts down five seconds and then restarts the app from its launch intent; a button restarts it
  * at once. Back presses are swallowed, so the only ways out are the countdown and the button, and
- * both go through relaunchApp. The single countDownTimer field is cancelled before each new timer
+ * both go through relaunchApp. The countdown runs only while this screen is visible: it stops with
+ * the screen and later goes on with the time that was left, also after the screen is recreated.
+ * The single countDownTimer field is cancelled when the screen stops, before each new timer
  * and before relaunching, so the timer cannot fire a second relaunch after the button has done so.
  */
 package vch.qqf.common_library.review.toolbox.font;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,15 @@
 
 public class FontScaleSuccessDialog extends OrientationLockActivity
 {
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     public CountDownTimer countDownTimer;
+
+    // Time left when no timer is running; while one runs, timeLeft() gives the current value.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running timer ends.
+    private long deadlineMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -32,7 +43,11 @@
         AdUtils.showInterstitial(this, false, "#CC000000", true);
 
         setContentView(R.layout.dialog_font_scale_success);
-        startCountdown();
+        // The countdown itself starts in onStart, when the screen becomes visible.
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         setupCloseButton();
     }
 
@@ -50,11 +65,35 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A hidden screen must not restart the app behind the user's back.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the Android version; timeLeft covers both.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
     public final void startCountdown()
     {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
-        cancelTimer(); // 避免重复计时
-        countDownTimer = new CountDownTimer(5000, 1000)
+        pauseCountdown(); // 避免重复计时
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -71,6 +110,23 @@
             }
         };
         countDownTimer.start();
+    }
+
+    // Stops the timer and keeps the time that is left for the next startCountdown.
+    public final void pauseCountdown()
+    {
+        remainingMillis = timeLeft();
+        cancelTimer();
+    }
+
+    private long timeLeft()
+    {
+        if (countDownTimer == null)
+        {
+            return remainingMillis;
+        }
+        // The deadline may already have passed without onFinish having been delivered.
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     public final void setupCloseButton()
